After an animator set is cancelled partway, running it again can give its listener wrong events: the start event is missing and the end event arrives while animators are still running. A cancelled set should report its next run like a first run.

The listener adapter keeps its own endCount and its own started flag, separate from the set's started field. Both are cleared only by the adapter's resetState, which runs when endCount reaches animators.size(). cancel() sets only the outer started to false. If the cancelled animators do not bring the count to the full size, the set accepts another start while the adapter still holds progress from the abandoned run. That probably happens when an animator is not running at the time of the cancel, or when its listener has been replaced in the meantime.

Take three animators where one has ended and the cancel produces no further end callbacks. At present endCount stays 1 and the adapter's flag stays true. On the next run onAnimationStart returns early, so the listener hears no start, and the second end callback makes endCount 3, so the end event fires with one animator still going. The third callback then leaves endCount at 1 for the run after that. With the progress cleared on cancel, the next run begins at 0, forwards its start, and fires its end on the third callback.

The adapter is held in a field typed as the library adapter, so cancel() cannot reach a resetState declared inside the anonymous class. I could give that class a name, but it is simpler to let the set own the count and the flag, with one resetState clearing everything. The flag needs a distinct name there, startForwarded, because started already means that the set is running.

Clearing has to come after the cancel loop, since animators may report ends while being cancelled. If those ends complete the count, the listener still gets its end event and the second reset changes nothing. If they do not, the listener gets no end event for the cancelled run, as today; I am not changing that. A test should cancel after one of three ends, start again, and expect one start event and an end event only on the third callback.

@@ -34,28 +34,23 @@
 
     ViewPropertyAnimatorListener listener;
 
+    // The adapter's count of end callbacks across all animators; with three animators the set's
+    // end fires on the third call.
+    private int endCount = 0;
+
+    // Whether the adapter has already passed on the start event of the current run.
+    private boolean startForwarded = false;
+
     private final ViewPropertyAnimatorListenerAdapter listenerAdapter = new ViewPropertyAnimatorListenerAdapter() {
-
-        // Counts end callbacks across all animators; with three animators the set's end fires on
-        // the third call.
-        private int endCount = 0;
-
-        private boolean started = false;
-
-        void resetState() {
-            endCount = 0;
-            started = false;
-            AnimatorSet.this.resetState();
-        }
 
         @Override
         public void onAnimationStart(View view) {
             // Only the first animator's start reaches the set's listener, and it receives null
             // instead of a view.
-            if (started) {
+            if (startForwarded) {
                 return;
             }
-            started = true;
+            startForwarded = true;
             if (null != listener) {
                 listener.onAnimationStart(null);
             }
@@ -75,6 +70,8 @@
     };
 
     void resetState() {
+        endCount = 0;
+        startForwarded = false;
         started = false;
     }
 
@@ -88,7 +85,8 @@
         for (ViewPropertyAnimatorCompat animator : animators) {
             animator.cancel();
         }
-        started = false;
+        // Not every animator has to report an end here, so drop any partial count as well.
+        resetState();
     }
 
     /**
